The biome description test in the world tests records block and feature names without their namespace. A biome's surface blocks, tree log and leaves, and vegetal features are compared only by path ("dirt", "bedrock", "acid", "green_rose"). A biome that uses a mod block where a vanilla one was meant, or the other way round, would still pass. Each biome should be described by full registry ids, as the spawn entries in the same strings already are. The expected descriptions should then state which namespace every block and feature is meant to come from.

The biome check builds one descriptive line per biome through `describe`, then compares the six lines against a hand-written list. The line holds the biome's own name, the three surface builder blocks, the ambience colours, the vegetal features with counts and tree blocks, the default feature groups, the number of structure entries, and the spawn lists. Apart from the heart-hollowness tree test, it is the only place that pins down the worldgen content of the mod's biomes, so whatever it leaves out goes unchecked.

Every block name in that line passes through `name(BlockState)`. This returns `getRegistryName().func_110623_a()`, the path part of the id only. The `tree` helper uses the same `name` for the trunk and foliage providers, so log and leaves lose their namespace too. In `describe`, the feature names go through `field_222737_a.getRegistryName().func_110623_a()` and the biome's own name through `getRegistryName().func_110623_a()`, so both drop the namespace as well. The spawn entries are the odd ones out. Each spawner prints its full entity id, so the expected strings already read "kaszubymod:jenny" next to "minecraft:dolphin". Within one line, entities are checked by full id and blocks and features are not.

This is a real hole, not a matter of style. This mod registers many blocks with plain, vanilla-sounding paths: "acid", "sand_dirt", "k_dirt", "bydcobble", "uranium_fluid". Nothing stops a mod from also registering a "dirt" or a "bedrock" of its own. Take azure_flats. The expected text says "grass_block dirt dirt", and that string would match a surface made of vanilla dirt and one made of a mod-registered dirt alike. The same goes for the hollowness trees, whose log is "bedrock" and whose foliage is "air", and for the vegetal features. "tree", "flower" and "random_patch" are meant to be vanilla features, while "green_rose" is the mod's own. None of this is verified today.

Two inputs show the effect. The kaszuby biome's top block is a state of the mod's sand_dirt block. Today `name` returns "sand_dirt". With the fix it returns "kaszubymod:sand_dirt". For azure_flats' under block, today gives "dirt". The fix gives "minecraft:dirt" when the vanilla block is used, and "kaszubymod:dirt" if a mod block with that path ever took its place. Only in the second case does the comparison now fail, which is exactly what the check should catch.

The fix itself is small. `name` returns the block's registry name via `toString()`, which renders a ResourceLocation as namespace, colon and path. That is the same rendering the first test already relies on when it concatenates `e.getKey().func_240901_a_()` into a string. In `describe`, the biome name and feature names are concatenated as ResourceLocations directly, with no path extraction, so they render the same way. `tree` needs no change of its own, because it builds on `name`.

I considered a narrower fix: print the namespace only for blocks and features that are not vanilla. That keeps the expected strings shorter, but the check would then trust that a missing prefix means "minecraft". A stray block under a third namespace, or a path collision, becomes ambiguous again. I also considered comparing `Block` objects directly, as the heart-hollowness tree test does with `Blocks.field_150357_h`. That works for a single block, but `describe` exists to turn a whole biome into one readable line, and swapping the line for object comparisons would lose the readable diff when something goes wrong. Full ids keep the single-line format and make it unambiguous. They also match the spawn entries sitting in the same strings.

The biome's own name becomes a full id as well, "kaszubymod:kaszuby" rather than "kaszuby". The loop that feeds `describe` still looks biomes up by bare path through `id(b)`, which probably prefixes the mod id. So the full name in the output confirms that the registry returned a biome under the mod's namespace, not just any biome with that path. Every line in the list changes at its start, which is easy to read.

The expected list has to be rewritten, and with full ids the lines get long. The trades test handles a repeated prefix with a local string `r`. I follow that pattern here with two locals, `k` for "kaszubymod:" and `m` for "minecraft:". Each expected line then reads as a sequence of namespaced names without being unreadable. The shared `hollow` prefix for the two hollowness biomes becomes namespaced the same way. It still ends in the open tree parenthesis after "bedrock/", so each hollowness line supplies its own foliage block: "air" for the plain biome, "bedrock" for the heart biome. Both are vanilla.

I assign namespaces from what the names say. Surface blocks such as sand_dirt, k_dirt, acid, bydcobblesur, bydcobble and uranium_fluid are the mod's own. So are the kaszubskie_drewno and brdavine logs and leaves, and the green_rose feature. grass_block, dirt, bedrock and air are vanilla blocks. tree, random_patch, flower, seagrass and the two huge mushroom features are vanilla features. The colour values, default feature groups, carver counts and spawn strings are copied unchanged. The spawn strings were already namespaced, and the colours and groups have nothing to do with ids. The order of features within each biome also stays exactly as it was, so every value the test checked before is still checked.

There is one edge case. A block or feature without a registry name made `func_110623_a()` throw before. For blocks, `toString()` on a null name still throws. For features and the biome, plain concatenation would now print "null". That string can never equal an expected id, so the test still fails, just with a readable message.

No helper name changes. `name`, `tree`, `offer` and `describe` keep their signatures, and `name` is only used inside this class, by `tree` and `describe`. The trades test builds its profession names with its own `getRegistryName().func_110623_a()` call, not through `name`, so its output is untouched. The heart-hollowness tree test compares blocks by identity and is untouched as well.

After the change, the biome test pins down where every surface block, tree block and vegetal feature comes from, not just what it is called. It now fails if, for example, azure_flats switches to a mod dirt, or green_rose turns out to be registered under a namespace other than the mod's. That is the sharper check this change is meant to add, and none of the existing assertions becomes weaker.

@@ -45,19 +45,27 @@
 		List<String> got = new ArrayList<>();
 		for (String b : List.of("kaszuby", "azure_flats", "acid_ocean", "uranium_biome", "bydgoszcz_hollowness_biome", "bydgoszcz_heart_hollowness_biome"))
 			got.add(describe(ForgeRegistries.BIOMES.getValue(id(b))));
-		String hollow = "bydcobblesur bydcobble bydcobble | c0d8ff 79a6ff 3f76e4 50533 10387789 9470285 | treex1(bedrock/";
+		String k = "kaszubymod:", m = "minecraft:";
+		String hollow = k + "bydcobblesur " + k + "bydcobble " + k + "bydcobble | c0d8ff 79a6ff 3f76e4 50533 10387789 9470285 | " + m + "treex1(" + m + "bedrock/";
 		assertEquals(List.of(
-				"kaszuby | sand_dirt k_dirt k_dirt | ffffffcc ffffffcc ff00ffcc ff009900 10387789 9470285 | treex1(kaszubskie_drewno_log/kaszubskie_drewno_leaves),"
-						+ "random_patchx1,flowerx4,random_patchx1,green_rosex3 | [caves_and_canyons, overworld_ores, frozen_top_layer, desert_dead_bushes, monster_room] | 7 | "
+				k + "kaszuby | " + k + "sand_dirt " + k + "k_dirt " + k + "k_dirt | ffffffcc ffffffcc ff00ffcc ff009900 10387789 9470285 | "
+						+ m + "treex1(" + k + "kaszubskie_drewno_log/" + k + "kaszubskie_drewno_leaves)," + m + "random_patchx1," + m + "flowerx4," + m + "random_patchx1,"
+						+ k + "green_rosex3 | [caves_and_canyons, overworld_ores, frozen_top_layer, desert_dead_bushes, monster_room] | 7 | "
 						+ "MONSTER minecraft:dolphin*(1-1):3; CREATURE kaszubymod:jenny*(1-3):21; ",
-				"azure_flats | grass_block dirt dirt | ff006666 ff006666 3f76e4 50533 10387789 -16724788 | treex1(brdavine_log/brdavine_leaves),random_patchx1,flowerx1,"
-						+ "random_patchx1,random_patchx1,huge_brown_mushroomx1,huge_red_mushroomx1,random_patchx2,green_rosex3 | [caves_and_canyons, overworld_ores, frozen_top_layer] | 1 | "
+				k + "azure_flats | " + m + "grass_block " + m + "dirt " + m + "dirt | ff006666 ff006666 3f76e4 50533 10387789 -16724788 | "
+						+ m + "treex1(" + k + "brdavine_log/" + k + "brdavine_leaves)," + m + "random_patchx1," + m + "flowerx1," + m + "random_patchx1," + m + "random_patchx1,"
+						+ m + "huge_brown_mushroomx1," + m + "huge_red_mushroomx1," + m + "random_patchx2," + k + "green_rosex3"
+						+ " | [caves_and_canyons, overworld_ores, frozen_top_layer] | 1 | "
 						+ "MONSTER kaszubymod:kaszu_zombie*(1-1):4; MONSTER minecraft:enderman*(1-1):4; MONSTER kaszubymod:uranium_zombie*(1-1):4; CREATURE kaszubymod:blue_pig*(3-5):20; ",
-				"acid_ocean | acid acid acid | c0d8ff 79a6ff 3f76e4 50533 10387789 9470285 | seagrassx6,green_rosex3 | [overworld_ores, frozen_top_layer, ocean_caves_and_canyons] | 2 | ",
-				"uranium_biome | bydcobblesur bydcobble uranium_fluid | ff265525 ff265525 ff9b9e17 ffa0a315 -16777216 -16714461 | treex1(bedrock/uranium_fluid),green_rosex3 | [caves_and_canyons, overworld_ores] | 3 | ",
-				"bydgoszcz_hollowness_biome | " + hollow + "air),random_patchx1,flowerx4,green_rosex3 | [caves_and_canyons, overworld_ores, emerald_ore] | 2 | "
+				k + "acid_ocean | " + k + "acid " + k + "acid " + k + "acid | c0d8ff 79a6ff 3f76e4 50533 10387789 9470285 | " + m + "seagrassx6," + k + "green_rosex3"
+						+ " | [overworld_ores, frozen_top_layer, ocean_caves_and_canyons] | 2 | ",
+				k + "uranium_biome | " + k + "bydcobblesur " + k + "bydcobble " + k + "uranium_fluid | ff265525 ff265525 ff9b9e17 ffa0a315 -16777216 -16714461 | "
+						+ m + "treex1(" + m + "bedrock/" + k + "uranium_fluid)," + k + "green_rosex3 | [caves_and_canyons, overworld_ores] | 3 | ",
+				k + "bydgoszcz_hollowness_biome | " + hollow + m + "air)," + m + "random_patchx1," + m + "flowerx4," + k + "green_rosex3"
+						+ " | [caves_and_canyons, overworld_ores, emerald_ore] | 2 | "
 						+ "MONSTER kaszubymod:kaszu_zombie*(1-1):11; MONSTER kaszubymod:uranium_zombie*(1-3):8; CREATURE minecraft:enderman*(1-2):9; ",
-				"bydgoszcz_heart_hollowness_biome | " + hollow + "bedrock),random_patchx1,flowerx4,green_rosex3 | [caves_and_canyons, overworld_ores, emerald_ore] | 2 | "
+				k + "bydgoszcz_heart_hollowness_biome | " + hollow + m + "bedrock)," + m + "random_patchx1," + m + "flowerx4," + k + "green_rosex3"
+						+ " | [caves_and_canyons, overworld_ores, emerald_ore] | 2 | "
 						+ "MONSTER kaszubymod:kaszu_zombie*(1-1):11; CREATURE minecraft:enderman*(1-2):9; CREATURE kaszubymod:uranium_zombie*(1-1):9; "),
 				got);
 	}
@@ -87,7 +95,7 @@
 	}
 
 	static String name(BlockState s) {
-		return s.func_177230_c().getRegistryName().func_110623_a();
+		return s.func_177230_c().getRegistryName().toString();
 	}
 
 	@Test
@@ -130,9 +138,9 @@
 		for (EntityClassification c : EntityClassification.values())
 			for (Object sp : b.func_242433_b().func_242559_a(c))
 				spawns += c + " " + sp + "; ";
-		return b.getRegistryName().func_110623_a() + " | " + name(s.func_204108_a()) + " " + name(s.func_204109_b()) + " " + name(s.func_204110_c()) + " | " + Integer.toHexString(a.fogColor) + " " + Integer.toHexString(a.skyColor) + " "
+		return b.getRegistryName() + " | " + name(s.func_204108_a()) + " " + name(s.func_204109_b()) + " " + name(s.func_204110_c()) + " | " + Integer.toHexString(a.fogColor) + " " + Integer.toHexString(a.skyColor) + " "
 				+ Integer.toHexString(a.waterColor) + " " + Integer.toHexString(a.waterFogColor) + " " + a.foliageColor + " " + a.grassColor + " | "
-				+ g.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(f -> f.get().field_222737_a.getRegistryName().func_110623_a() + "x" + f.get().count + tree(f.get().field_222738_b))
+				+ g.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(f -> f.get().field_222737_a.getRegistryName() + "x" + f.get().count + tree(f.get().field_222738_b))
 						.collect(Collectors.joining(","))
 				+ " | " + g.defaults + " | " + g.func_242487_a().size() + " | " + spawns;
 	}
